The image carousel's auto-scroll is not tied to what is on screen. When a recycled row is handed to a different slider item, the previous item keeps its timer and pager, so two items can scroll the same carousel. When the row leaves its window, the timer keeps ticking until some caller stops it. A timer also starts when there are fewer than two images.

Auto-scroll should run only while the row is attached to a window, only for the item currently bound to it, and only with at least two images. It should pick up again when the row returns, unless it was deliberately paused or cancelled.

I start from how a row is bound. The class comment says getView reuses or inflates the slider layout, so the pager in the holder may already have served another ImageSliderItem. The binding lines set the adapter and page listener, store the pager in viewPager, select startPosition, then pause and start auto-scroll. All of that acts on the item being bound. Nothing there tells the item that used the pager before that it has lost it.

That omission is the main fault. Take item A with three images, bound to pager P and scrolling. The row is recycled for item B with four images. B stores P in its own viewPager and calls pauseAutoScroll, which cancels only B's autoScrollTimer, and that is null. B then starts its own timer. A still has a live timer whose task was built with P and A's count of 5 pages, while B's task has P and a count of 6. Both now act on one carousel.

The second fault concerns lifetime. autoScrollTimer is cancelled in only two places, cancelTimers and pauseAutoScroll, and both need someone to call them. I know that PodcastShowFragment calls cancelTimers, but RadioFragment is one I know for calling startAutoScroll, and whether it also stops its sliders has to be checked. An item should not depend on every host remembering this. A timer that outlives the window keeps the pager reachable and does work nobody sees.

The third fault is smaller and sits in the same decision. startAutoScroll checks that a pager exists and that no timer is running, and then creates one whatever the item count is. With one image the task receives a page count of 3, and with none it receives 2. In neither case is there another image to move to, so the timer has no useful work.

These are one question asked at three moments: does this item have a carousel on screen with somewhere to scroll? I want the answer kept inside this class, because it owns the timer and already holds the pager. Asking each fragment to stop and start items would spread the rule over several callers, and it still would not solve the recycled row, since a fragment probably does not know which item held a pager last.

For ownership I need a way to get from a pager to the item driving it. The holder class would be a natural place, but it lives elsewhere and I prefer not to widen it for this. A keyed tag on the pager does the job, and R.id.vp_img_slider is a resource id I can use as the key. A keyed tag does not collide with the plain tag, should other code use that. Claiming a pager first gives up the one this item holds, then asks the recorded owner to give up the new one, then records this item.

Releasing has to be complete. It cancels the timers, removes the attach listener, clears the tag and sets viewPager to null. The last step matters because startAutoScroll is public: with viewPager still pointing at P, a later call on item A would start scrolling B's carousel again. With null, the existing first guard turns that call into nothing until A is bound again.

For lifetime I use an attach state listener on the pager. On detach it stops a running timer and remembers that it did so. On attach it starts again only if that memory is set. I keep this in a separate flag, startOnAttach, instead of reusing paused, because paused already has a meaning: the page listener reads it to decide whether to start scrolling again. Mixing a window detach into it would change what that code sees.

The flag also covers the first binding. A freshly inflated row is normally not attached while getView runs, so the start call at the end of binding finds no window token. It then sets startOnAttach and returns, and the attach event creates the timer. A recycled row that is still attached has a token, so its timer begins straight away. I read getWindowToken instead of isAttachedToWindow because it does not depend on the minimum platform version.

Explicit stops must win over the automatic restart. If cancelTimers runs while an item waits for its window, a later attach must not bring the timer back, so cancelTimers clears startOnAttach. pauseAutoScroll does the same. On detach the flag is set only if a timer existed, so an item that was already paused or cancelled stays that way when its row returns.

Running the two examples through the new behaviour: when B claims P, A ends with autoScrollTimer null and viewPager null, and only B's timer with its count of 6 remains. An item with one image gets paused set to false as before, but no timer and no pending start. An item with two images, giving a count of 4, still scrolls. Setting paused before that test keeps the page listener's view of the item unchanged.

The timer shutdown now has three users, so I give it one private method that cancels, purges and nulls it. cancelTimers keeps its extra step of cancelling scrollTask and dropping the reference, and pauseAutoScroll still leaves the task reference alone, so the comment stating that difference stays true. In startAutoScroll I gather the guards ahead of the try block, with the existing-timer check before the new ones, so repeated starts still never stack timers.

There are limits. A list may set a row aside without detaching it from the window, and then no detach event arrives. The old item's timer runs on until the row is reused, at which point the claim ends it. That is better than today but not a full visibility check. A tick already handed to the main thread when an item is released may also still land once. It also remains to be checked that ViewPagerScrollTask uses the pager passed to it and does not read viewPager from the item, since that field can now become null.

Tests should pin the transitions. Bind A and then B to the same attached row and assert that A has neither timer nor pager while B has both. Detach and reattach a row and assert that the timer goes and comes back, then repeat with pauseAutoScroll and with cancelTimers before the reattach and assert that it stays null. Finally, start items with zero, one and two images in an attached row and expect a timer only for the last.

@@ -2,7 +2,9 @@
  * List item that shows an auto-scrolling image carousel built from the "items" array of its JSON.
  * getView reuses or inflates the slider layout, rebuilds the indicators, binds the shared adapter
  * and page listener, and restarts auto-scroll. The scroll methods share autoScrollTimer,
- * scrollTask and paused. viewPager must be set by getView before scrolling can start.
+ * scrollTask, paused and startOnAttach. viewPager must be set by getView before scrolling can
+ * start, and a pager belongs to one item at a time. The timer runs only while that pager is
+ * attached to a window and there are at least two images.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
      * 1 selects the first of the visible ones.
      */
     public int startPosition = 1;
+
+    /**
+     * True when auto-scroll is wanted but has to wait for the pager to be attached to a window.
+     * Kept apart from paused, which only reflects explicit pauses.
+     */
+    private boolean startOnAttach = false;
+
+    /** Stops the timer when the bound pager leaves its window and restarts it on return. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (startOnAttach) {
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without a running timer the item was paused or cancelled, and it stays that way.
+            if (autoScrollTimer == null) return;
+            stopTimer();
+            startOnAttach = true;
+        }
+    };
 
     public ImageSliderItem(JSONObject obj, Context context) {
         this.context = context;
@@ -96,13 +123,15 @@
             holder.indicators.addView(img);
         }
 
+        // Must come first: it stops the item that was shown in this row before.
+        claimPager(holder.pager);
+
         holder.pager.setAdapter(adapter);
         holder.pager.setOnPageChangeListener(new ImageSliderPageListener(this, holder));
-
-        viewPager = holder.pager;
-        viewPager.setCurrentItem(startPosition);
+        holder.pager.setCurrentItem(startPosition);
 
         // 先暫停，再重新開始自動捲動
+        // A row that is not attached yet gets its timer once it is attached.
         pauseAutoScroll();
         startAutoScroll();
 
@@ -119,14 +148,13 @@
 
     public boolean paused = false;
 
+    /** The pager this item drives, or null before getView and after another item took it over. */
     public ViewPager viewPager;
 
     public void cancelTimers() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer.purge();
-            autoScrollTimer = null;
-        }
+        // A cancelled item must not come back to life when its row is attached again.
+        startOnAttach = false;
+        stopTimer();
         if (scrollTask != null) {
             // Unlike pauseAutoScroll, this also cancels the task and drops its reference.
             scrollTask.cancel();
@@ -136,6 +164,37 @@
 
 
 
+    /**
+     * Makes this item the only one that drives the given pager. A recycled row brings along the
+     * pager of the item shown in it before, and this item may still hold the pager of another row.
+     */
+    private void claimPager(ViewPager pager) {
+        if (viewPager == pager) return;
+        releasePager();
+
+        // The owner is kept in a keyed tag on the pager, so the plain tag stays free.
+        Object owner = pager.getTag(R.id.vp_img_slider);
+        if (owner instanceof ImageSliderItem) {
+            ((ImageSliderItem) owner).releasePager();
+        }
+
+        pager.setTag(R.id.vp_img_slider, this);
+        pager.addOnAttachStateChangeListener(attachListener);
+        viewPager = pager;
+    }
+
+    /**
+     * Stops scrolling and lets go of the pager. Later starts do nothing until getView binds this
+     * item to a row again.
+     */
+    private void releasePager() {
+        if (viewPager == null) return;
+        cancelTimers();
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.setTag(R.id.vp_img_slider, null);
+        viewPager = null;
+    }
+
     public void resumeAutoScroll() {
         // Acts only if pauseAutoScroll ran since the last start.
         if (!paused) return;
@@ -145,9 +204,17 @@
     public void startAutoScroll() {
         if (viewPager == null) return;
         paused = false;
+        // An existing timer makes the call a no-op, so repeated starts never stack timers.
+        if (autoScrollTimer != null) return;
+        // With fewer than two images there is no other image to move to.
+        if (items.length() < 2) return;
+        // Off-window rows only note the wish; attachListener calls back here on attach.
+        if (viewPager.getWindowToken() == null) {
+            startOnAttach = true;
+            return;
+        }
+        startOnAttach = false;
         try {
-            // An existing timer makes the call a no-op, so repeated starts never stack timers.
-            if (autoScrollTimer != null) return;
             autoScrollTimer = new Timer();
             scrollTask = new ViewPagerScrollTask(this, context, viewPager, items.length() + 2);
             // The first tick comes after 4 s, then every 6 s. The task receives the page count
@@ -159,6 +226,12 @@
 
     public void pauseAutoScroll() {
         paused = true;
+        startOnAttach = false;
+        stopTimer();
+    }
+
+    /** Ends the running timer, if any, without touching paused or startOnAttach. */
+    private void stopTimer() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer.purge();
